The settings list can stack the appearance screen. A quick double tap on its entry, or a tap that lands while the launch-intent request is still being handled, pushes two or more copies. The user then has to press Back once per copy to get back to the list. In dialog mode the appearance screen is also registered under the "f_devices" tag and back-stack name, so anything that looks for or pops the devices screen by that name would hit it. Opening the appearance screen should push exactly one copy in either mode, under its own name.

Today openAppearances has two branches that differ in their target, tag, flag value and animators. Both build a Bundle with "isDialog", create an AppearanceSettingsFragment and call replace, addToBackStack and commitAllowingStateLoss. Dialog mode uses getParentFragmentManager and R.id.DIALOG_FRAME. Screen mode uses getParentFragment().getChildFragmentManager() and R.id.SETTINGS_FRAME, and sets fade animators. Neither branch checks whether an appearance screen is already showing or already pending. Every call adds one more back-stack entry.

There are two callers. The adapter calls openAppearances from a list click. onViewCreated calls it when the launch intent carries "p_setting_theme". A commit with commitAllowingStateLoss does not run at once. The fragment manager runs it from a message it posts to the main looper, so a second click in the same frame finds nothing changed and commits a second transaction. For example, two taps in dialog mode give two AppearanceSettingsFragment instances stacked in DIALOG_FRAME and two back-stack entries named "f_devices". The user needs two Back presses to reach the list again. In screen mode the same taps give two "f_appearances" entries in SETTINGS_FRAME.

The dialog branch has a second problem. It uses "f_devices" as both the fragment tag and the back-stack name, while the screen branch uses "f_appearances". That looks like a slip copied from a devices screen. A devices screen probably uses "f_devices" in the same DIALOG_FRAME, so popBackStack or findFragmentByTag with that name would find the appearance screen. It also blocks any duplicate check based on the tag, because a lookup for "f_devices" could match a real devices fragment. So I am using one tag, "f_appearances", in both modes. This is the one change a caller could notice, which is why the task names it.

Rather than patching both branches separately, I am merging openAppearances into one path. Two small private helpers pick the fragment manager and the frame id from isDialog. The Bundle now takes this.isDialog directly, which is exactly the true/false each branch passed before. The fade animators stay limited to screen mode, since the dialog branch never set any and I don't want to change how the dialog looks. commitAllowingStateLoss stays, because the launch-intent path can run close to state saving.

The duplicate check has two parts, and each covers a different window. The first looks up the tag in the target manager. If a fragment with that tag exists, is added and is not being removed, the request is ignored. That covers the case where the appearance screen is already on screen. It does not cover the gap between the commit and its execution, because findFragmentByTag cannot see a fragment that is only in a queued transaction.

For that gap I keep a pending flag. It is set right after the commit and cleared by a Runnable posted on the existing handler field. That Handler is built with the no-argument constructor while the fragment is created, which is probably on the main thread, so it posts to the main looper. The fragment manager's commit message was posted before ours, so by the time our Runnable clears the flag, the transaction has probably run and the tag lookup takes over. I call removeCallbacks before posting so repeated opens don't queue several clears.

I looked at the other ways the framework offers to close this gap. executePendingTransactions could throw when openAppearances runs from onViewCreated, because that can happen while the manager is already executing transactions. commitNow cannot be combined with addToBackStack, and neither can runOnCommit, so neither fits a screen that Back must pop. A time-based debounce would guess at a duration. The flag tied to the looper order depends only on what already exists here.

The isAdded plus isRemoving test matters when the user goes deeper from the appearance screen. If a later screen replaces it in the same frame, the appearance fragment stays in the back stack but is no longer added. Once that later screen is popped, the appearance screen is added again and the check correctly blocks a second copy.

The fragment lifecycle affects the flag. In screen mode, replacing SETTINGS_FRAME probably removes this SettingsFragment itself, because MainSettingsPageFragment probably hosts it in that frame. Its view is then destroyed, and onViewCreated runs again when Back pops the appearance screen. In onDestroyView I remove the pending callback and reset the flag. That way a Runnable that never ran cannot leave the flag stuck at true for the next view, and nothing runs against a view that is gone. The receiver handling in onDestroyView stays as it is.

The launch-intent path changes a little. The extra is now removed before openAppearances is called instead of after. If opening throws, for example because getParentFragment() is missing, the extra is already gone, and a later view recreation won't try again and again. The key string stays "p_setting_theme", because the code that starts the activity with it depends on that text. I am moving it into a private constant next to the tag so the two lookups can't drift apart. I am updating the comment above the check, since "Removed after use" would no longer be true.

Some things stay as they are. openAppearances keeps its name, public final visibility and void return, so the adapter call still compiles and still opens the screen. isDialog, rokuReceiver, backPressCallback and handler keep their names and types, and BackPressCallback, RokuSettingsReceiver and SettingsListAdapter still read isDialog as before. The class header comment still describes the behaviour, because openAppearances still pushes into the frame that matches the mode. I need one new import, androidx.fragment.app.FragmentManager, for the helper return type and the lookup.

Two examples after the change. In dialog mode, two taps within one frame produce one AppearanceSettingsFragment in DIALOG_FRAME, tagged and stacked as "f_appearances", and one Back press returns to the list. In screen mode, a launch intent with "p_setting_theme" set to true followed at once by a tap produces one "f_appearances" entry in SETTINGS_FRAME with the fade animators, and the extra is no longer on the intent.

A test should pin down several things. One openAppearances call in each mode adds exactly one back-stack entry, named "f_appearances". Two calls before the main looper runs still leave one entry. A call after Back has popped the screen opens it again. After the view is destroyed and recreated, the pending flag does not block a fresh open. In dialog mode, a fragment tagged "f_devices" is no longer created by this path.

One limit remains. If the fragment manager postpones a transaction past the next message, the flag could clear before the fragment is added, and a duplicate could slip through in that narrow case. Postponing is probably not used for these screens, and the tag check still catches every request after the transaction runs.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,25 @@
     public final BackPressCallback backPressCallback = new BackPressCallback(this, 2);
 
     public final Handler handler = new Handler();
+
+    /** Tag and back-stack name of the appearance screen, in both modes. */
+    private static final String TAG_APPEARANCES = "f_appearances";
+
+    /** Launch-intent extra that asks for the appearance screen on open. */
+    private static final String EXTRA_OPEN_APPEARANCES = "p_setting_theme";
+
+    /**
+     * True from the moment an appearance transaction is committed until the fragment manager
+     * has had a chance to run it, so quick repeated requests do not stack several copies.
+     */
+    private boolean appearancesPending;
+
+    private final Runnable clearAppearancesPending = new Runnable() {
+        @Override
+        public void run() {
+            appearancesPending = false;
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +98,11 @@
         RecyclerView.Adapter mAdapter = new SettingsListAdapter(SettingsFragment.this, getActivity(), this.isDialog);
         recyclerView.setAdapter(mAdapter);
 
-        // Removed after use, so the appearance screen opens once per launch intent rather than on
-        // every view recreation.
-        if (getActivity().getIntent().getBooleanExtra("p_setting_theme", false)) {
+        // Removed before use, so the appearance screen opens once per launch intent rather than on
+        // every view recreation, even if opening it fails.
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_OPEN_APPEARANCES, false)) {
+            getActivity().getIntent().removeExtra(EXTRA_OPEN_APPEARANCES);
             this.openAppearances();
-            getActivity().getIntent().removeExtra("p_setting_theme");
         }
 
         this.rokuReceiver = new RokuSettingsReceiver(SettingsFragment.this);
@@ -100,41 +120,64 @@
         } catch (Exception ignored) {
         }
 
+        // A pending clear must not outlive the view, and the next view starts unblocked
+        this.handler.removeCallbacks(this.clearAppearancesPending);
+        this.appearancesPending = false;
+
         super.onDestroyView();
     }
 
     public final void openAppearances() {
+        FragmentManager manager = this.getNavigationManager();
+
+        // Ignore the request while an appearance screen is shown or about to be shown in the
+        // target frame, so double taps don't stack copies that each need their own Back press.
+        if (this.appearancesPending || isShowing(manager, TAG_APPEARANCES)) {
+            return;
+        }
+
+        // The flag is passed on unchanged, so the appearance screen keeps the same mode.
+        Bundle args = new Bundle();
+        args.putBoolean("isDialog", this.isDialog);
+
+        AppearanceSettingsFragment fragment = new AppearanceSettingsFragment();
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!this.isDialog) {
+            // In the screen, fade animators are set for both the push and the Back pop
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                    android.R.animator.fade_in, android.R.animator.fade_out);
+        }
+
+        // Adding to the back stack lets Back return to the list.
+        transaction.replace(this.getNavigationFrame(), fragment, TAG_APPEARANCES)
+                .addToBackStack(TAG_APPEARANCES).commitAllowingStateLoss();
+
+        // Commits run from a message posted to the main looper, so this clear runs after the
+        // transaction, and the tag lookup above takes over from then on.
+        this.appearancesPending = true;
+        this.handler.removeCallbacks(this.clearAppearancesPending);
+        this.handler.post(this.clearAppearancesPending);
+    }
+
+    /**
+     * Dialog mode navigates in the parent manager, where DIALOG_FRAME lives; the embedded page
+     * navigates in the parent fragment's child manager, where SETTINGS_FRAME lives.
+     */
+    private FragmentManager getNavigationManager() {
         if (this.isDialog) {
-            // In dialog mode the appearance screen goes into the parent manager's DIALOG_FRAME,
-            // and the flag is passed on as true.
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            args.putBoolean("isDialog", true);
+            return getParentFragmentManager();
+        }
+        return this.getParentFragment().getChildFragmentManager();
+    }
 
-            AppearanceSettingsFragment fragment = new AppearanceSettingsFragment();
-            fragment.setArguments(args);
+    private int getNavigationFrame() {
+        return this.isDialog ? R.id.DIALOG_FRAME : R.id.SETTINGS_FRAME;
+    }
 
-            transaction.replace(R.id.DIALOG_FRAME, fragment, "f_devices")
-                    .addToBackStack("f_devices").commitAllowingStateLoss();
-
-        } else {
-            // In the screen
-            FragmentTransaction transaction = this.getParentFragment().getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                            android.R.animator.fade_in, android.R.animator.fade_out);
-
-            Bundle args = new Bundle();
-            args.putBoolean("isDialog", false);
-
-            AppearanceSettingsFragment fragment = new AppearanceSettingsFragment();
-            fragment.setArguments(args);
-
-            // Replacing SETTINGS_FRAME through the parent's child manager, with fade animators set
-            // for both the push and the Back pop, and adding to the back stack lets Back return to
-            // the list.
-            transaction.replace(R.id.SETTINGS_FRAME, fragment, "f_appearances")
-                    .addToBackStack("f_appearances").commitAllowingStateLoss();
-        }
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 }
